Looking up an option's label by its value throws a NullPointerException whenever the list holds an option whose value was never set. Such options are easy to end up with, because an option starts with no value until a parser fills it in. The lookup then fails for every caller, even when a later option matches the value exactly. The other lookups in the class just move on past such entries.

Value lookups should treat an unset value as "no match" and keep scanning. The class's documentation should state that rule instead of requiring every value to be non-null.

The label-by-value lookup walks `options` from the front and calls `m.value.equals(valueStr)` on each entry until one matches. The receiver of that call is the option's own value, not the argument. Its comment is frank about this: a null `valueStr` simply matches nothing, but every option scanned must have a non-null value. If one doesn't, the method throws before it reaches any later entry.

That requirement is weaker than it looks. `Option` is a plain holder whose `value` and `label` fields start out null. The recording response parser builds options with `new OptionList.Option()` and fills fields from JSON afterwards, so an entry whose value was never assigned is probably easy to produce. Nothing in this class stops such an entry from sitting in `options`.

The other three lookups handle the same entry without trouble. `getDefaultValue` reads `isDefault`, and `getValueById` and `getLabelById` compare `m.id`, which is a primitive int. None of them dereference a possibly-null field, so they just skip over it. The class header describes all lookups the same way: scan front to back, return the first match, otherwise null. The value lookup is the only one that can break that promise, and that is the bug.

Two fixes suggest themselves. One is to flip the comparison to `valueStr.equals(m.value)`. That needs an early return for a null argument and changes the method's shape more than necessary. The other is to test `m.value != null` before the existing `equals` call. I prefer the second. It keeps the existing comparison and the existing loop. It states the rule directly: an option without a value cannot match a value lookup. A null `valueStr` still matches nothing, because the only options compared now have a non-null value, and `equals(null)` on a String is false. I don't want to reach for a helper that treats two nulls as equal. That would make `getLabelForValue(null)` return the label of the first value-less option, a new result no caller asks for.

Take a list whose first option has value null and label "x", and whose second has value "hd" and label "HD". Today `getLabelForValue("hd")` throws a NullPointerException at index 0. With the fix it skips index 0 and returns "HD". `getLabelForValue(null)` on the same list also throws today. With the fix it returns null, which matches what the comment already promises for a null argument. On a list where every option has a value, nothing changes: the same first match wins and the same null comes back when nothing matches.

Two comments have to follow the code. The method's own comment currently tells callers that every scanned option must have a value. That becomes false, so it should say that options without a value are skipped. The class header lists how lookups behave with duplicates and empty lists. It should also record that value-less options never satisfy a value lookup, so the rule is stated in one place alongside the first-match rule.

No signature, field or constant changes, and the id-based lookups, `getDefaultValue`, the flag getters and `PRIORITY_ORDER` are untouched. The download contents screen passes a title into `getLabelForValue` and still gets the first matching label or null. The only difference it can notice is that a list with an incomplete entry no longer throws.

A test should pin down four cases. A matching option placed after one with a null value is found. A null argument on a list containing a value-less option returns null rather than throwing. Duplicate values still resolve to the earliest entry. An empty list still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of options plus flags for which stream kinds are present. Each lookup scans
  * options front to back and returns the first match, or null when the list is empty or nothing
- * matches. With duplicate ids or several default flags, the earliest entry wins. isEnabled and
- * getHasLocked both read hasLocked.
+ * matches. With duplicate ids or several default flags, the earliest entry wins. An option whose
+ * value is unset never matches a value lookup and is passed over. isEnabled and getHasLocked both
+ * read hasLocked.
  */
 package app.epg.model;
 
@@ -81,15 +82,15 @@
     }
 
     /**
-     * A null valueStr matches nothing and yields null, but every option scanned must have a
-     * non-null value, since equals is called on it.
+     * A null valueStr matches nothing and yields null. Options whose value is unset cannot match
+     * and are skipped, so a later option with the wanted value is still found.
      */
     public String getLabelForValue(String valueStr) {
         String result = null;
         int idx = 0;
         while (idx < options.size()) {
             Option m = options.get(idx);
-            if (m.value.equals(valueStr)) {
+            if (m.value != null && m.value.equals(valueStr)) {
                 result = m.label;
                 break;
             }
